The friend picker remembers checked friends only as row positions in the current data. When the list is filtered, re-sorted or reloaded, the checks land on whichever friends now sit at those positions, and checked friends whose rows are hidden are lost. Screens that invite friends to a group also cannot ask the adapter what is selected. They have to rebuild it from check callbacks, and they cannot restore or reset it. The checked state should follow the friend, not the row, and screens should be able to read, replace and clear it. Friends who are already group members should never count as selected.

Today the adapter records a selection as a list of Integer positions, selectCheckPostion. In check-box mode, convert computes postion with getDatas().indexOf(userFriends). It then sets the box checked when that number is in the list. onCheckedChanged adds or removes the Integer taken from the box's tag_id1. So the selection means "the rows at these indexes of whatever data the adapter holds right now". Nothing ties it to a particular friend.

That breaks as soon as the data changes under an open picker. Take data [A with user id 7, B with user id 9]. The user checks B, so selectCheckPostion becomes [1]. If the screen then narrows the list to [B], for example with a search, B is bound at index 0. Zero is not in [1], so B shows unchecked, and the 1 stays behind pointing at nothing. If the list is instead re-sorted to [B, A], index 1 is now A. A shows checked although the user never touched it, and B shows unchecked. A reload with fresh objects behaves the same way. The positions also make equal duplicate rows share one index. That is only harmless by accident.

The second gap is that the adapter has no public way to see the selection. The private list is never exposed. Callers such as the group invitation screen and the good-friends fragment implement friendCheck and probably keep their own lists from those callbacks. Those lists can drift from the boxes for the same reason the positions do. They also cannot preselect friends after the screen is recreated, and they cannot reset the picker.

I want the selection keyed by the friend's user id. The file already treats getUserId() as the friend's identity when it tests groupMembersId.contains(...). It has no other stable key, and indexOf depends on equals and on the current order. I do not want to rely on the exact type getUserId returns. The existing comment warns that a member entry only counts when it equals that value. So I key a LinkedHashMap<Object, UserFriendPinyin> by whatever getUserId() yields, boxed if it is primitive, and compare with equals. A small private selectionKey helper keeps that one decision in one place. The map's values let me hand back friend objects. The LinkedHashMap keeps them in the order they were first checked, which is the natural order for an invite list.

One alternative is to keep the positions and remap them whenever the data changes. The adapter does not own every place where data changes, so that would need hooks it does not have. Another is to store UserFriendPinyin objects in a set and rely on their equals. A reload produces new instances, and I cannot be sure equals compares ids. The map by user id avoids both problems. When a row for an already selected id is bound again, I put the new instance under the same key. A LinkedHashMap keeps the original insertion order on such a put, so the order of checking is kept and the stored friend stays current after a reload.

The map becomes a final field created at construction. The lazy null check in convert goes away, and so does the null branch in onCheckedChanged. That branch could not really be reached anyway, because the box listener is only attached in the check-box branch of convert after the list was created. onCheckedChanged now reads the friend from the box's default tag. It puts it into the map when checked and removes its key when unchecked. It still calls friendCheck with the same three arguments: isChecked, the friend, and the Integer from tag_id1. So every implementer gets exactly what it gets today, including the indexOf position. The comment above postion currently says the selection list uses that index. I am rewording it to say the delete button and the box still report it, but the selection no longer rests on it.

Group members need care. In convert a member row gets a disabled box and no row listener. A friend could still be in the map from earlier, either because the caller mutates the groupMembersId list it passed in or because setGroupMembersId is called after the friend was selected. I do not want convert to edit the selection silently, and the member list may change without the adapter being told. So the public getters filter instead. getSelectedFriends, getSelectedCount and isSelected skip any key that a private isGroupMember helper finds in groupMembersId. setSelectedFriends also skips members up front. convert's member test switches to that same helper so the rule lives in one place. The comment on setGroupMembersId gains a sentence saying that members are left out of the selection getters.

The new public surface is small and all of it concerns the selection. getSelectedFriends returns a fresh ArrayList, so callers cannot change the map through it. getSelectedCount is its size. isSelected answers for one friend. setSelectedFriends replaces the whole selection, which a screen can use to restore state or preselect. clearSelection empties it. The last two call notifyDataSetChanged, which CommonAdapter probably inherits from the list adapter base class, so bound boxes update at once. When convert restores a box, it detaches the checked-change listener before setChecked. So a refresh triggered this way does not fire friendCheck, and the methods say so in their comments. I think that is right: these are programmatic changes, not user checks.

In convert the restore step shrinks to one lookup. selected is selectedFriends.containsKey(userId). If it is true, the current instance is stored again, and then setChecked(selected) runs. The ordering with the listener is unchanged: detach, set checked, set the tags, reattach. So recycled boxes still cannot push the previous row's tags into the selection.

Rerunning the examples under the new code: after B (id 9) is checked, the map holds 9 → B. Narrow the list to [B] and B binds at index 0 with containsKey(9) true, so it shows checked. getSelectedFriends returns [B] even while A's row is gone. Re-sort to [B, A] and B is checked while A (id 7) is not. friendCheck for a later tap on A still reports position 1, because indexOf is unchanged. Duplicate equal rows of one friend now share one map entry. Checking either of them checks the friend once, which is the meaning a picker needs.

What stays the same: plain mode is untouched, so a row click still reports friendClick with the friend in the default tag. The delete button and avatar tags and their callbacks are untouched. The member row still gets the fixed icon, the saved drawable and no row listener. The UserFriendItemListen interface keeps all four methods and their signatures. Every caller that constructs the adapter or calls setShowCheckBox and setGroupMembersId compiles and behaves as before. That includes the anonymous listener in the bound-views test.

Edge cases. A friend whose getUserId() is null is keyed by null. LinkedHashMap accepts a null key, so all such friends share one entry, just as they would share the id for member checks. setSelectedFriends(null) simply clears. Switching setShowCheckBox off and on keeps the selection, because the map is no longer tied to a lazily created list. That matches the old behaviour, where the list also survived once created.

A test should pin down the following. Checking a friend and then rebinding after reordering or filtering the data keeps the box checked for that friend and unchecked for the others. getSelectedFriends lists friends in check order and leaves out anyone in groupMembersId. setSelectedFriends restores checked boxes without calling friendCheck. clearSelection unchecks everything. friendCheck still receives the indexOf position on a real check.

@@ -3,8 +3,10 @@
  * avatar and tags the delete button, avatar and row with the friend or its index. It then picks
  * one of two modes from showCheckBox. In plain mode a row click reports friendClick. In check-box
  * mode, friends already in groupMembersId get a disabled box with a fixed icon, and the others get
- * a checkable box whose state comes from selectCheckPostion. There a row click toggles the box, so
- * onCheckedChanged updates the selection and reports friendCheck.
+ * a checkable box whose state comes from selectedFriends, which is keyed by user id. There a row
+ * click toggles the box, so onCheckedChanged updates the selection and reports friendCheck. The
+ * selection can be read, replaced and cleared from outside and follows the friend, not the row,
+ * when the data is filtered, re-sorted or reloaded.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.dralenix.township.utils.ClickTooQucik;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFriendsAdapter extends CommonAdapter<UserFriendPinyin> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private UserFriendItemListen userFriendItemListen;
@@ -43,7 +47,9 @@
     /**
      * 选中集合
      */
-    private List<Integer> selectCheckPostion;
+    // Keyed by the friend's user id in the order the friends were first checked, so a selection
+    // stays with the friend when the data changes, and equal rows of one friend share one entry.
+    private final Map<Object, UserFriendPinyin> selectedFriends = new LinkedHashMap<>();
 
     /**
      * Only stores the flag. Rows bound earlier keep the tags of the old mode, while onClick casts
@@ -55,7 +61,7 @@
 
     /**
      * Matched with contains, so an entry counts only when it equals the friend's getUserId()
-     * value.
+     * value. Selected friends who are members are left out of the selection getters.
      */
     public void setGroupMembersId(List<Long> groupMembersId) {
         this.groupMembersId = groupMembersId;
@@ -64,6 +70,54 @@
     public UserFriendsAdapter(Context context, int layoutId, List<UserFriendPinyin> entity, UserFriendItemListen userFriendItemListen) {
         super(context, layoutId, entity);
         this.userFriendItemListen = userFriendItemListen;
+    }
+
+    /**
+     * Friends whose boxes are checked, in the order they were first checked. Friends now in
+     * groupMembersId are left out. A friend stays selected while a filter hides the row.
+     */
+    public List<UserFriendPinyin> getSelectedFriends() {
+        List<UserFriendPinyin> selected = new ArrayList<>();
+        for (Map.Entry<Object, UserFriendPinyin> entry : selectedFriends.entrySet()) {
+            if (!isGroupMember(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    public boolean isSelected(UserFriendPinyin friend) {
+        Object userId = selectionKey(friend);
+        return selectedFriends.containsKey(userId) && !isGroupMember(userId);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Group
+     * members are skipped. friendCheck is not called; bound rows are refreshed.
+     */
+    public void setSelectedFriends(List<UserFriendPinyin> friends) {
+        selectedFriends.clear();
+        if (friends != null) {
+            for (UserFriendPinyin friend : friends) {
+                Object userId = selectionKey(friend);
+                if (!isGroupMember(userId)) {
+                    selectedFriends.put(userId, friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every friend. friendCheck is not called; bound rows are refreshed.
+     */
+    public void clearSelection() {
+        selectedFriends.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +129,8 @@
                 skipMemoryCache(true).placeholder(R.mipmap.icon_circle_head_default).error(R.mipmap.icon_circle_head_default).into(avatarIv);
         avatarIv.setTag(R.id.tag_id1, userFriends);
         // This is the index of the first element equal to this friend in the adapter's data. The
-        // delete button, the box and the selection list all use it, so equal duplicates would all
-        // share the first one's index.
+        // delete button and the box report it, so equal duplicates would all share the first one's
+        // index. The selection itself is kept by user id and does not rest on it.
         int postion = getDatas().indexOf(userFriends);
         holder.getView(R.id.item_user_home_page_friend_delete).setTag(userFriends);
         holder.getView(R.id.item_user_home_page_friend_delete).setTag(R.id.tag_id1, postion);
@@ -84,15 +138,12 @@
         holder.getView(R.id.item_user_home_page_friend_image).setOnClickListener(this);
 
         if (showCheckBox) {
-            // Selection indexes are created lazily the first time check boxes are shown and
-            // onCheckedChanged keeps them in step with the boxes.
-            if (selectCheckPostion == null) {
-                selectCheckPostion = new ArrayList<>();
-            }
+            // onCheckedChanged keeps the selection in step with the boxes.
+            Object userId = selectionKey(userFriends);
             //显示选择框
             CheckBox checkBox = holder.getView(R.id.item_user_friend_check_box);
             checkBox.setVisibility(View.VISIBLE);
-            if (groupMembersId != null && groupMembersId.contains(userFriends.getUserId())) {
+            if (isGroupMember(userId)) {
                 checkBox.setEnabled(false);
                 // The box's own drawable is kept the first time, for a later bind of a friend who
                 // can be picked.
@@ -114,11 +165,13 @@
                 // onCheckedChanged with the tags of the row the box last showed and change the
                 // selection.
                 checkBox.setOnCheckedChangeListener(null);
-                if (selectCheckPostion.contains(postion)) {
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                boolean selected = selectedFriends.containsKey(userId);
+                if (selected) {
+                    // Keeps the latest instance of the friend after the data is reloaded; the
+                    // map keeps its original check order on such a put.
+                    selectedFriends.put(userId, userFriends);
+                }
+                checkBox.setChecked(selected);
                 checkBox.setTag(userFriends);
                 checkBox.setTag(R.id.tag_id1, postion);
                 checkBox.setOnCheckedChangeListener(this);
@@ -161,23 +214,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        UserFriendPinyin checkFriend = (UserFriendPinyin) buttonView.getTag();
         Integer checkPostion = (Integer) buttonView.getTag(R.id.tag_id1);
-        // selectCheckPostion stays null until convert has run in check-box mode. The listener is
-        // still told about the change in that case.
-        if (selectCheckPostion != null) {
-            if (isChecked) {
-                if (!selectCheckPostion.contains(checkPostion)) {
-                    selectCheckPostion.add(checkPostion);
-                }
-            } else {
-                // checkPostion is an Integer, so this removes the matching value, not the element
-                // at that index. Unboxing it would remove by index instead.
-                selectCheckPostion.remove(checkPostion);
-            }
+        // The selection is keyed by user id, so it follows the friend whatever row it is shown in.
+        if (isChecked) {
+            selectedFriends.put(selectionKey(checkFriend), checkFriend);
+        } else {
+            selectedFriends.remove(selectionKey(checkFriend));
         }
         if (userFriendItemListen != null) {
-            userFriendItemListen.friendCheck(isChecked, (UserFriendPinyin) buttonView.getTag(), (Integer) buttonView.getTag(R.id.tag_id1));
-        }
+            userFriendItemListen.friendCheck(isChecked, checkFriend, checkPostion);
+        }
+    }
+
+    /**
+     * The key a friend is selected under: its getUserId() value, compared with equals, the same
+     * value groupMembersId is matched against.
+     */
+    private Object selectionKey(UserFriendPinyin friend) {
+        return friend.getUserId();
+    }
+
+    private boolean isGroupMember(Object userId) {
+        return groupMembersId != null && groupMembersId.contains(userId);
     }
 
     public interface UserFriendItemListen {
